The Sucraon's tentacles run on a timer only, so the creature flaps the same way whether it is standing still or moving. Its two stacked top pieces never move, and it ignores where the mob is looking. The movement and gaze values the renderer passes in every frame go unused.

Make the model react to them. When the creature moves, its tentacles should switch to a stronger stroke that travels around the body. The top pieces should turn with its gaze. A creature standing still should keep today's idle flap unchanged.

Right now func_78087_a computes one value, wingDistance, as the sine of ageInTicks divided by 5.0F times 30. It writes that value, converted with AnimationUtils.degToRad, onto all four tentacles. Left and front get the positive value and right and back the negative one. func_78087_a receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but only forwards them to the superclass, which does nothing with them. So the pose depends on time alone. A creature swimming across the screen flaps exactly like one hovering in place, and the HeadTop and HeadTop2 pieces stay at the zero angles the constructor gives them.

The sign pattern already does the right thing. Left extends along plus x and is rotated about z, right extends along minus x with the opposite sign, and the front and back pair follow the same rule about x. Because of that, a shared positive sine makes every tip move the same way at once. I want to keep that mirroring exactly, so the four assignments keep their signs. Only the value each tentacle receives changes.

I want two motions. The idle flap stays as it is. A movement stroke is driven by limbSwing, and limbSwingAmount decides how much of each shows. Mixing the two rather than adding them keeps the angle bounded. At limbSwingAmount 0 the result is idle times 1.0F plus swim times 0, which is exactly the idle value. A creature standing still therefore looks the same as today, down to the float. At 1 only the stroke remains.

For the stroke to read as swimming rather than bigger flapping, each tentacle gets its own phase. The order is front at 0, left a quarter turn later, back half a turn and right three quarters. The crest of the stroke then runs around the body. The idle flap has no phase, so all four tentacles still rise and fall together at rest. That is the current look, and the header comment describes it.

I considered simply scaling wingDistance by limbSwingAmount, since that needs the least code. But it only makes the same motion larger and still ignores limbSwing, so the stroke would not keep pace with how far the creature has travelled. Using limbSwing times 0.6662F for the stroke's pace ties the stroke to distance covered, the way biped legs do, and keeps one stroke per stride.

The per-tentacle calculation is the same four times with a different phase, so it belongs in one private helper taking limbSwing, limbSwingAmount, ageInTicks and the phase. The speeds, amplitudes and phases become private static final constants next to the part fields. That way the tuning sits in one place instead of as bare numbers inside the method. The idle part keeps the division by 5.0F rather than a multiplication by 0.2F, so the idle value is bit-for-bit the same as before.

For the gaze, HeadTop and HeadTop2 both have their pivots at x 0 and z 0. They sit at heights 13 and 10, directly above one another. Setting the same field_78796_g on both turns them about one shared vertical axis, so they stay stacked and centred over Head.

I leave out headPitch on purpose. Tilting about x around two pivots at different heights would swing the upper piece away from the lower one and open a gap between them. I also leave Head itself alone. The tentacle pivots sit on its faces at plus and minus 3, and turning Head would slide those faces out from under the tentacle roots.

The angle mix clamps limbSwingAmount to the range 0 to 1. The living renderer probably caps that value at 1 already, but the clamp keeps the mix weights meaningful. Without it, an odd value would push the idle weight negative and let the angle run past both amplitudes. With it, the largest angle any tentacle can reach is the larger of the two amplitudes, 40 degrees, and the idle case still peaks at 30.

Two examples. At limbSwingAmount 0 and ageInTicks near 7.85, today every tentacle gets 30 degrees before conversion, and the new lines give the same 30 to all four. Now take ageInTicks still near 7.85, limbSwing 0 and limbSwingAmount 0.5. Today's lines still give all four 30. The new lines give an idle part of about 30 weighted by 0.5, which is 15. The stroke parts are 0 for front, 40 for left, about 0 for back and minus 40 for right, each also weighted by 0.5. That makes front 15, left 35, back about 15 and right minus 5. The left side sweeps while the right lags behind, so the stroke visibly travels around.

Several comments have to change to stay true. The file header says the tentacles swing on a timer and the head parts keep zero angles. The comment in func_78088_a says each frame reflects only the current ageInTicks. The comment heading func_78087_a describes only the timer flap. The worked example in func_78087_a stays correct once it states that limbSwingAmount is 0. The comment on opposite signs stays as it is because the signs do not change. Nothing outside the class needs to change. The renderer constructs the model with no arguments, and the constructor and texture layout stay the same, so the renderer keeps working and the existing texture still fits.

A test should pin down three things. With limbSwingAmount 0, the four rotation fields must equal what the old single-value formula gives for several ageInTicks values. With limbSwingAmount 1, the front and back angles must differ whenever the stroke sine is not zero, and left and right must likewise differ. The two top pieces must carry identical yaw equal to degToRad of netHeadYaw, with field_78795_f still zero on both.

@@ -1,8 +1,9 @@
 /*
  * Builds a small creature model with a head, two stacked top pieces and four tentacles, and
- * animates the tentacles. func_78088_a runs func_78087_a before drawing, and func_78087_a
- * recomputes the four tentacle angles from ageInTicks on each call. The tentacles therefore swing
- * on a timer, while the head parts keep the constructor's zero angles.
+ * animates it. func_78088_a runs func_78087_a before drawing, and func_78087_a recomputes the
+ * four tentacle angles and the yaw of the two top pieces on each call. At rest the tentacles flap
+ * together on a timer; as the creature moves they blend into a stroke that travels around the
+ * body, and the top pieces turn with its gaze. Head keeps the constructor's zero angles.
  */
 package com.jaldavel.loi.models;
 
@@ -21,6 +22,20 @@
 	ModelRenderer TentacleRight;
 	ModelRenderer HeadTop;
 	ModelRenderer HeadTop2;
+
+	// Idle flap: ageInTicks is divided by this, and the result's sine is scaled to this many degrees
+	private static final float IDLE_TIME_SCALE = 5.0F;
+	private static final float IDLE_AMPLITUDE = 30.0F;
+	// Movement stroke: limbSwing is multiplied by this, and the result's sine is scaled to this many
+	// degrees
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float SWIM_AMPLITUDE = 40.0F;
+	// While moving, each tentacle trails the previous one by a quarter of a stroke, going front,
+	// left, back, right, so the stroke runs around the body
+	private static final float PHASE_FRONT = 0.0F;
+	private static final float PHASE_LEFT = (float) (Math.PI / 2.0D);
+	private static final float PHASE_BACK = (float) Math.PI;
+	private static final float PHASE_RIGHT = (float) (Math.PI * 1.5D);
   
 	public ModelSucraon()
 	{
@@ -79,8 +94,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 		float headPitch, float scale) {
     	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    	// Angles are refreshed before any part is drawn, so each frame shows the tentacles for the
-    	// current ageInTicks.
+    	// Angles are refreshed before any part is drawn, so each frame shows the tentacles and the
+    	// top pieces for the current ageInTicks, movement and gaze.
     	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Head.func_78785_a(scale);
 		TentacleBack.func_78785_a(scale);
@@ -97,21 +112,45 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Returns one tentacle's flap angle in degrees, mixing the idle flap with the movement stroke.
+	 * limbSwingAmount decides the mix: at 0 only the idle flap shows, at 1 or above only the stroke.
+	 * The phase shifts only the stroke, so at rest all tentacles share the same angle.
+	 */
+	private float tentacleAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float phase)
+	{
+		float idle = (float) Math.sin(ageInTicks / IDLE_TIME_SCALE) * IDLE_AMPLITUDE;
+		float swim = (float) Math.sin(limbSwing * SWIM_SPEED + phase) * SWIM_AMPLITUDE;
+		float blend = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return idle * (1.0F - blend) + swim * blend;
+	}
 	
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-		// Tentacles flap up and down by up to 30 degrees over time
-		float wingDistance = (float) Math.sin(ageInTicks / 5.0F) * 30.0f;
-		// Example: at ageInTicks 0 the sine is 0, so all four tentacles lie at zero angle. Near
-		// ageInTicks 7.85 (5 times pi over 2) the sine reaches 1, giving 30 before conversion. One
-		// full cycle takes about 31.4 ticks (10 times pi).
-		TentacleLeft.field_78808_h = AnimationUtils.degToRad(wingDistance);
-		TentacleRight.field_78808_h = -AnimationUtils.degToRad(wingDistance);
+		// At rest the tentacles flap up and down together by up to 30 degrees over time; as the
+		// creature moves they blend into a stroke of up to 40 degrees that runs around the body
+		float front = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, PHASE_FRONT);
+		float left = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, PHASE_LEFT);
+		float back = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, PHASE_BACK);
+		float right = tentacleAngle(limbSwing, limbSwingAmount, ageInTicks, PHASE_RIGHT);
+		// Example: standing still (limbSwingAmount 0) at ageInTicks 0 the sine is 0, so all four
+		// tentacles lie at zero angle. Near ageInTicks 7.85 (5 times pi over 2) the sine reaches 1,
+		// giving 30 before conversion. One full idle cycle takes about 31.4 ticks (10 times pi).
+		TentacleLeft.field_78808_h = AnimationUtils.degToRad(left);
+		TentacleRight.field_78808_h = -AnimationUtils.degToRad(right);
 		// Opposite tentacles get opposite signs because they extend in opposite directions from
 		// their pivots, so each pair moves as a mirror image.
-		TentacleBack.field_78795_f = -AnimationUtils.degToRad(wingDistance);
-		TentacleFront.field_78795_f = AnimationUtils.degToRad(wingDistance);
+		TentacleBack.field_78795_f = -AnimationUtils.degToRad(back);
+		TentacleFront.field_78795_f = AnimationUtils.degToRad(front);
+
+		// The two top pieces turn with the creature's gaze. Both pivot on the vertical centre line,
+		// so they turn about the same axis and stay stacked. Pitch is left out because their pivots
+		// sit at different heights and tilting them separately would pull them apart.
+		float yaw = AnimationUtils.degToRad(netHeadYaw);
+		HeadTop.field_78796_g = yaw;
+		HeadTop2.field_78796_g = yaw;
 		
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
